A label fitting value cannot say anything about itself. Each one really combines three choices: whether the label size is fitted or taken from the user, whether overlapping labels are skipped, and whether the labels at both ends are exempt from that skipping. Code that needs one of these has to compare against a list of constants, and the axis classes do so repeatedly, which is easy to get wrong. Let callers ask any fitting value these three questions directly. The six existing constants, their names and comparisons against them must keep working as they do now.

Each of the six constants is built from nothing but its name, and the constructor only passes that string to the superclass. Yet the names and comments describe a combination of independent traits: FITTED against FIXED size, filtering or no filtering, and an exception for the two end labels. That knowledge exists only as prose and as part of an identifier, so no code can ask for it.

The cost falls on the callers. DiscreteAxisBase tests for FITTED_LABEL_SIZE_WITH_FILTERING or FITTED_LABEL_SIZE_WITH_FILTERING_EXCEPT_AT_ENDS when it really means fitted and filtered, and NumericAxisBase tests both of the EXCEPT_AT_ENDS constants when it only cares about the ends. Leaving one name out of such a chain compiles without complaint and silently handles one mode wrongly. The type that defines the modes is the right place to answer, so I want three boolean queries on it: isSizeFitted, isFiltered and isFilteredExceptAtEnds.

I could write those queries as identity comparisons inside the class, but that only moves the chains here, and a seventh constant could still be forgotten in one of them. Searching the name for FITTED or FILTERING would be worse, since it makes behaviour hang on spelling. I prefer to pass the three traits to the constructor and keep them in final fields. The constructor is private, so changing its parameters affects no code outside the class, and a constant declared without its traits does not compile. Three adjacent booleans are not very readable at the call, but there are only six calls, each directly under a comment that states the same facts.

Taking FITTED_LABEL_SIZE_WITH_FILTERING as an example, today the object is given just that string, and the only way to learn that it filters is to compare it with the constant. With the traits in place it is built with true, true, false, so isSizeFitted and isFiltered return true and isFilteredExceptAtEnds returns false. FIXED_LABEL_SIZE_WITH_FILTERING_EXCEPT_AT_ENDS is built with false, true, true: it uses the user's size, it filters, and it spares the ends.

Two meanings need care. The EXCEPT_AT_ENDS modes are still filtering modes, as their comments say they behave like the plain filtering ones apart from the ends, so isFiltered has to be true for them too; a caller wanting only the plain variety combines the two queries. For FITTED_LABEL_SIZE and FIXED_LABEL_SIZE the third answer is false. That does not mean their end labels may vanish, only that there is no filtering to be exempt from. This is why I name the query after the filtering exception and not after the ends being shown, and why its comment spells out the unfiltered case.

Nothing changes for existing users of the type. The constants keep their names, their order and the string handed to the superclass, and there is still exactly one instance for each, so the axis classes can go on comparing with ==. I leave those comparisons alone; they can move to the queries one at a time. One point still has to be checked: if the superclass is serializable and no explicit version id is declared, new public methods alter the computed id, which would matter to anyone who stores these values in serialized form.

A test should pin the full table, three answers for each of the six constants, because a swapped pair of booleans is a mistake the compiler cannot catch. It is also worth asserting that isFilteredExceptAtEnds never holds without isFiltered, and that isSizeFitted differs between the members of each FITTED and FIXED pair while the other two answers agree. That covers the structure the names promise and would catch a badly declared future constant.

@@ -19,45 +19,77 @@
 	 * each label fitted along space between each major tick mark
 	 */
 	public static final AxisLabelFittingEnum FITTED_LABEL_SIZE =
-		new AxisLabelFittingEnum( "FITTED_LABEL_SIZE" );
+		new AxisLabelFittingEnum( "FITTED_LABEL_SIZE", true, false, false );
 
 	/**
 	 * each label fitted along space between each major tick mark, user labels size property is used
 	 */
 	public static final AxisLabelFittingEnum FIXED_LABEL_SIZE =
-		new AxisLabelFittingEnum( "FIXED_LABEL_SIZE" );
+		new AxisLabelFittingEnum( "FIXED_LABEL_SIZE", false, false, false );
 
 	/**
 	 * labels fitted along space between each major tick mark, labels overlapping with the existing labels are skipped.
 	 * The label fitting process progresses such that labels do not overlap and also they may not follow the major tick marks uniformly
 	 */
 	public static final AxisLabelFittingEnum FITTED_LABEL_SIZE_WITH_FILTERING =
-		new AxisLabelFittingEnum( "FITTED_LABEL_SIZE_WITH_FILTERING" );
+		new AxisLabelFittingEnum( "FITTED_LABEL_SIZE_WITH_FILTERING", true, true, false );
 
 	/**
 	 * same as FITTED_LABEL_SIZE_WITH_FILTERING, user specified labels size is used
 	 */
 	public static final AxisLabelFittingEnum FIXED_LABEL_SIZE_WITH_FILTERING =
-		new AxisLabelFittingEnum( "FIXED_LABEL_SIZE_WITH_FILTERING" );
+		new AxisLabelFittingEnum( "FIXED_LABEL_SIZE_WITH_FILTERING", false, true, false );
 
 	/**
 	 * same as FITTED_LABEL_SIZE_WITH_FILTERING, labels at both ends are always shown
 	 */
 	public static final AxisLabelFittingEnum FITTED_LABEL_SIZE_WITH_FILTERING_EXCEPT_AT_ENDS =
-		new AxisLabelFittingEnum( "FITTED_LABEL_SIZE_WITH_FILTERING_EXCEPT_AT_ENDS" );
+		new AxisLabelFittingEnum( "FITTED_LABEL_SIZE_WITH_FILTERING_EXCEPT_AT_ENDS", true, true, true );
 
 	/**
 	 * same as FIXED_LABEL_SIZE_WITH_FILTERING, labels at both ends are always shown
 	 */
 	public static final AxisLabelFittingEnum FIXED_LABEL_SIZE_WITH_FILTERING_EXCEPT_AT_ENDS =
-		new AxisLabelFittingEnum( "FIXED_LABEL_SIZE_WITH_FILTERING_EXCEPT_AT_ENDS" );
+		new AxisLabelFittingEnum( "FIXED_LABEL_SIZE_WITH_FILTERING_EXCEPT_AT_ENDS", false, true, true );
+
+	private final boolean _sizeFitted;
+	private final boolean _filtered;
+	private final boolean _filteredExceptAtEnds;
 
 	/**
 	 * Private, so the six fitting constants are the only instances; FIXED variants use the user
 	 * label size, while FITTED variants fit the size to the space between major ticks.
 	 */
-	private AxisLabelFittingEnum( String s )
+	private AxisLabelFittingEnum( String s, boolean sizeFitted, boolean filtered, boolean filteredExceptAtEnds )
 	{
 		super(s);
+		_sizeFitted = sizeFitted;
+		_filtered = filtered;
+		_filteredExceptAtEnds = filteredExceptAtEnds;
+	}
+
+	/**
+	 * Returns true if the label size is fitted, false if the user specified labels size is used.
+	 */
+	public boolean isSizeFitted()
+	{
+		return _sizeFitted;
+	}
+
+	/**
+	 * Returns true if overlapping labels are skipped, with or without the exception at the ends.
+	 */
+	public boolean isFiltered()
+	{
+		return _filtered;
+	}
+
+	/**
+	 * Returns true if overlapping labels are skipped but the labels at both ends are always shown.
+	 * False for the options without filtering, as they have nothing to except the ends from.
+	 */
+	public boolean isFilteredExceptAtEnds()
+	{
+		return _filteredExceptAtEnds;
 	}
 }
